The search bar passes the raw field text to the owner and saves it as it stands. If someone types only spaces, the list is filtered by " ", and the bar shows the clear icon even though nothing real was entered. Stray leading, trailing or doubled spaces make the search miss what it should find, and those spaces are stored and restored on the next launch. Blank input should count as no search. Padded input should search, and be saved, as the words the user meant. The loupe and clear icons should follow that same reading.

Today every path that runs a search, other than the direct `search("")` in `clear()`, takes `et_search.getText().toString()` as it is. The keyboard action listener does this for IME_ACTION_SEARCH and IME_ACTION_DONE. The text watcher does it on every edit once `onEvent` is set. Both paths pass the same string to `onEvent.search` and to `myBddParam.setSearchText`. The field is not cleaned anywhere, so whatever the keyboard inserts goes straight to the owner's filter and into storage.

The problem shows up when the input is blank or padded. Autocorrecting keyboards often add a space after a word. People also tap the space bar by habit. Take a field of "   " with category ID 0. The watcher calls `search("   ")` and saves "   ". `checkRedrawCroix` then tests `getText().toString().isEmpty()`, which is false, so the loupe is hidden and the clear icon shows. The owner most likely runs a substring match, so a query of three spaces matches only names that happen to contain three spaces. The user sees the list go empty or strange with nothing typed. Likewise "  rock   fm " is searched and saved in exactly that form, and any name written "rock fm" is missed.

What I want is one clear notion of the query as distinct from the field content. Leading and trailing whitespace is dropped. Inner runs of whitespace fold to a single space. Anything blank becomes the empty string. That query is what gets searched, what gets saved, and what decides between the loupe and the clear icon. I will put it in a small static helper that takes a CharSequence, plus a private instance method that applies it to the field. The static form lets the constructor run the stored value through the same rule when it restores it.

I leave the characters in the EditText alone while the user types. Rewriting the field from inside `afterTextChanged` would set off the watcher again, move the cursor and fight the user mid-word. The obvious case is typing "rock " on the way to "rock fm": the space would vanish before the next word. Applying the rule only to what leaves the field avoids all of that. I also do not rewrite the field when the search key is pressed. `setText` there would make the watcher search a second time, and the field would then hold text the user did not type.

For the normalisation itself, `trim()` removes leading and trailing characters at or below the space character, which also covers stray tabs and newlines. `replaceAll("\\s+", " ")` folds inner space, tab, newline and form-feed runs. Neither touches the non-breaking space. I accept that: it is rare from keyboards, and handling it would mean guessing at other Unicode spacing. I check for the empty string after trimming and return "" early, which makes blank input explicit. A null argument also gives "". That matters because the restore path takes whatever `getSearchText()` returns, and I do not know for certain that it never returns null.

In `checkRedrawCroix` the emptiness test moves to the normalised query. A field holding only spaces, with category ID 0, then shows the loupe, because effectively no search is active. Category 3 still shows the clear icon, as its comment already says, since the category test is unchanged. One side effect: with spaces in the field and category 0 there is no clear icon to tap. I think that is right, because the list is in the same state as an empty search, and backspace still works.

Take two examples. With "  rock   fm " in the field, the current code calls `search("  rock   fm ")`, saves that string and shows the clear icon. The new code calls `search("rock fm")`, saves "rock fm" and still shows the clear icon, because the query is not empty. With "   " and category 0, the current code searches "   ", saves it and shows the clear icon. The new code searches "", saves "" and shows the loupe. So the owner's filter gets the same argument it gets after the clear icon.

There is one cost. When the user types "rock" and then a space, the watcher now sends "rock" a second time instead of "rock ". The owner receives a repeated query. Adding last-query tracking to suppress it would interact with `clear()`, which deliberately calls `search("")` directly after `setText("")`, so I leave repeats alone. A repeated identical filter should probably be harmless to the owner.

The restore in the constructor now runs the stored text through the same helper. A value saved as "  jazz " by the current code comes back as "jazz". A stored value that is only spaces comes back as an empty field, so `checkRedrawCroix` at the end of the constructor shows the loupe when the category ID is 0. `onEvent` is still null at that point, so, as before, the restore sets off no search.

Some things stay as they are. `getText()` keeps returning the raw field content. MainActivity checks `!barSearch.getText().equals("")` before calling `clear()`, and a field holding only spaces should still be cleared there rather than left showing spaces. I add a short comment saying the method is raw so nobody mistakes it for the query. `clear()`, `setText()`, `redrawCroix()` and the clear icon handler keep their code. `setText` and the clear icon go through the watcher, so they pick up the new rule automatically. The file header comment says the current text is sent and the loupe needs empty text. Both become inaccurate, so I update them to describe the normalised text and blank input. I also update the watcher's comment.

A test should pin down the helper's outputs for each edge. "" gives "". "   " gives "". "\t\n" gives "". "  a  " gives "a". "a \t b" gives "a b". null gives "". At the widget level, typing only spaces with `onEvent` set should produce `search("")` and a saved empty string, with the loupe visible when the category ID is 0. The search key on a padded field should send the folded query. Restoring a stored "  x  " should put "x" in the field without calling `search`.

@@ -1,9 +1,11 @@
 /*
  * Manages the top search bar: typing, the keyboard search or done key, and the clear icon each
- * send the current text to the owner through onEvent.search and save it with
- * myBddParam.setSearchText. The constructor restores the saved text before setOnEvent can run; the
- * text watcher skips a null onEvent, so that restore fires no search. The loupe icon shows only
- * while the text is empty and the shared BarCategorie holds category ID 0, otherwise the clear
+ * send the current text, trimmed and with inner whitespace runs folded to one space, to the owner
+ * through onEvent.search and save it with myBddParam.setSearchText; text made only of spaces
+ * counts as empty. The constructor restores the saved text, normalised the same way, before
+ * setOnEvent can run; the text watcher skips a null onEvent, so that restore fires no search. The
+ * loupe icon shows only while the text is empty or blank and the shared BarCategorie holds
+ * category ID 0, otherwise the clear
  * icon takes its place. Touching the field hides the right-hand buttons, and they come back when
  * the keyboard closes.
  */
@@ -109,10 +111,11 @@
                     // on ferme le clavier.
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
-                    // on lance la recherche.
-                    onEvent.search(et_search.getText().toString());
-
-                    pMainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                    // on lance la recherche, sur le texte nettoyé des espaces superflus.
+                    String query = getSearchQuery();
+                    onEvent.search(query);
+
+                    pMainActivity.myBddParam.setSearchText(query);
                     checkRedrawCroix();
 
                     MyFlurry.logEvent("search_ok");
@@ -125,13 +128,15 @@
         et_search.addTextChangedListener(new TextWatcher() {
 
             // Fires on every edit, including setText calls from clear, setText and the clear icon,
-            // so those also search once onEvent is set.
+            // so those also search once onEvent is set. The field itself is left as typed; only
+            // the query sent and saved is normalised, so spaces alone search for an empty string.
             @Override
             public void afterTextChanged(Editable s) {
 
                 if (onEvent != null) {
-                    onEvent.search(et_search.getText().toString());
-                    pMainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                    String query = getSearchQuery();
+                    onEvent.search(query);
+                    pMainActivity.myBddParam.setSearchText(query);
                     checkRedrawCroix();
                 }
             }
@@ -204,7 +209,9 @@
             }
         });
 
-        et_search.setText(pMainActivity.myBddParam.getSearchText() );
+        // A saved text made only of spaces comes back as an empty field, and padded text comes
+        // back trimmed, so the restored field matches the query the owner will receive.
+        et_search.setText(normalizeSearch(pMainActivity.myBddParam.getSearchText()));
 
         KeyboardVisibilityEvent.setEventListener(pMainActivity, new KeyboardVisibilityEventListener() {
             @Override
@@ -224,11 +231,12 @@
 
     /**
      * For example, an empty field with category ID 3 still shows the clear icon, since a category
-     * filter is active.
+     * filter is active. A field holding only spaces counts as empty, since it searches for an
+     * empty string.
      */
     private void checkRedrawCroix()
     {
-        if ( (et_search.getText().toString().isEmpty()) && (barCategorie.categorie.ID == 0))
+        if ( (getSearchQuery().isEmpty()) && (barCategorie.categorie.ID == 0))
         {
             iv_loupe.setVisibility(View.VISIBLE);
             iv_effacer.setVisibility(View.GONE);
@@ -252,9 +260,39 @@
     }
 
 
+    /**
+     * Returns the field content exactly as typed, spaces included; the search itself runs on the
+     * normalised text.
+     */
     public String getText()
     {
         return et_search.getText().toString();
+    }
+
+    /**
+     * Returns the text the search actually runs on: leading and trailing whitespace removed and
+     * inner runs of whitespace folded into one space, so "  rock   fm " searches for "rock fm"
+     * and a value holding only spaces, or null, gives an empty string.
+     */
+    private static String normalizeSearch(CharSequence pText)
+    {
+        if (pText == null)
+        {
+            return "";
+        }
+
+        String txt = pText.toString().trim();
+        if (txt.isEmpty())
+        {
+            return "";
+        }
+
+        return txt.replaceAll("\\s+", " ");
+    }
+
+    private String getSearchQuery()
+    {
+        return normalizeSearch(et_search.getText());
     }
 
     public void setText(String pTxt)
